The fast-news screen puts every entry from the response into the RecyclerView at once, and pull-up loading is switched off. A long timeline therefore arrives as one block, and pulling up at the bottom does nothing. The screen should show the loaded news a page at a time and reveal the next page when the user pulls up. It should mark the end once everything is shown, and start again at the first page after each pull-down refresh. The request to the server and what it returns must stay exactly as they are.

Today the screen makes one GET to the fast-news endpoint. On success it stops the refresh indicator, clears the shared `list`, adds the whole `response.body()` to it and calls `notifyDataSetChanged`. In `init`, `setPullLoadEnable(false)` turns pull-up off, and `onLoadMore(boolean isSilence)` has an empty body. Whatever the response holds goes into the adapter in one go, and there is no way to take it in smaller portions.

Paging has to happen on the client. The request carries no paging parameters. Adding some would change what is sent to the server, and nothing here says the endpoint understands them. The response is already a complete list, so I can keep it whole in the activity and copy only a prefix of it into the list the adapter holds. Pull-up then grows that prefix by one page. No second request is needed, and the server protocol stays the same.

The class already has an unused `int time` that the constructor sets to 1. It reads like a page counter that was meant for this, so I use it as the number of pages currently copied into `list`, and I put a short comment on it. I add a second list, `allNews`, for the full last successful response. I create it in the constructor next to `list`, so it is never null when a callback arrives, for the same reason the existing comment gives for `list`. The page size becomes a private constant of 20.

The shared `list` has to stay the same object, because the adapter holds it. The field comment already says so. So the new code fills it the same way the current code does: `clear` and `addAll`, never a new assignment. A small private method does that work. It computes `end` as the smaller of `allNews.size()` and `time * PAGE_SIZE`, clears `list`, adds `allNews.subList(0, end)`, and calls `notifyDataSetChanged`. Then it tells the refresh view whether anything is still hidden, by passing `end >= allNews.size()` to `setLoadComplete`.

I refill the whole prefix rather than appending one page with `notifyItemRangeInserted`. The insert positions would only be right if the adapter has no header rows. That is probably the case, but I have not checked it. `notifyDataSetChanged` is what the file already uses, and it is safe whatever the adapter's layout is. At a page size of 20 the cost of rebinding is negligible.

In `onSuccess` the response now goes into `allNews` instead of `list`. `time` goes back to 1 and the method fills the view. A pull-down refresh therefore always lands on the first page of fresh data. Otherwise a user who had paged deep into old data would see a mix of positions after reloading. The comment about clearing old entries changes to say that the whole response replaces the previous one and the view starts at the first page. An empty response still leaves an empty list, as the old comment promised. `onError` stays as it is: it stops the indicator and leaves both lists alone, so a failed refresh keeps whatever was shown. The comment in `onRefresh` that says nothing is appended needs a small change, because a refresh now also resets the visible pages.

`onLoadMore` gets a body. If `list` already holds as many entries as `allNews`, it marks the load as complete and returns. This covers a pull-up before the first response has arrived, and a stray callback after the end. Otherwise it increments `time`, calls `stopLoadMore` to end the footer animation, and refills the view. Refilling sets the complete flag again, and it clears that flag after a refresh that brought more data. I call `stopLoadMore` before the refill, so the final `setLoadComplete(true)` on the last page is the last thing the view hears.

I chose `setLoadComplete` over toggling `setPullLoadEnable` on and off. The XRefreshView library uses `setLoadComplete` for exactly this "no more data" state, and it can be reset with false. `setPullLoadEnable` would hide the footer entirely, so the user would get no sign that the end has been reached. In `init`, the call becomes `setPullLoadEnable(true)`, and the comment above it now says that pull-down reloads from the server while pull-up reveals the next loaded page.

An example with 45 entries in a response. Today all 45 are in the adapter at once, and pulling up does nothing. With the new lines, `time` is 1 and `end` is min(45, 20) = 20, so 20 entries show and load is not complete. The first pull-up makes `time` 2 and `end` 40. The second makes `time` 3 and `end` min(45, 60) = 45, and since 45 >= 45 the view is marked complete. A further pull-up takes the early return, because `list.size()` 45 is not below 45.

A second example with 12 entries. Today all 12 show. With the new lines, `end` is min(12, 20) = 12, and 12 >= 12, so all 12 show and the view is marked complete right away, with no pull-up needed. A refresh after the user reached page 3 of the 45-entry response sets `time` back to 1. The view drops to the first 20 entries of the new response and reopens loading if there are more.

The edge cases are these. An empty response gives `end` 0, an empty list and an immediate complete state. A response that is an exact multiple of 20, say 40, becomes complete after the first pull-up, when `end` reaches 40, with no empty extra page. `subList` is only called with `end` at most `allNews.size()`, so it cannot go out of range. The overflow risk in `time * PAGE_SIZE` is not real, because `time` only grows while entries remain. The `isRefresh` flag is still set in `onRefresh` and still read nowhere. I leave it alone, because it is not part of this work.

No other file needs to change. The screen is started by a plain `startActivity` from the all-news fragment, with no extras, and that call still works. `TimeLineAdapter` keeps receiving the same list object in its constructor. The request, its tag and the JSON callback type are unchanged. The header comment at the top of the file has to be rewritten, because it says load-more is switched off. It should now describe the whole-response cache, the first page after every response, one extra page per pull-up, and that `onLoadMore` never goes to the network.

A test should pin down several things. It should check the page sizes after a response of 45 entries and after two load-more calls: 20, then 40, then 45. It should check that the complete flag is set exactly when the last entry becomes visible, and immediately for responses of 20 entries or fewer. It should check that a refresh after paging shows 20 entries again, that an error keeps the previous list untouched, and that the adapter always holds the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of fast-news timeline entries that is loaded by one GET request and can be
  * reloaded by pulling down. init connects the refresh view and the RecyclerView to one shared list
- * and then requests it. Each successful response replaces that list's contents in place and
- * notifies the adapter, and both success and error stop the refresh indicator. Load-more is
- * switched off, and among the listener methods only the no-argument onRefresh reloads.
+ * and then requests it. Each successful response is kept whole, and the shared list shows it a
+ * page at a time: the first page after every response, one more page per pull-up. Both success
+ * and error stop the refresh indicator. Among the listener methods only the no-argument onRefresh
+ * reloads from the server; onLoadMore only reveals entries that are already loaded.
  */
 package com.ralvinor.qihuojiaoyi.ui.activity;
 
@@ -39,6 +40,17 @@
      */
     private List<TimeLine> list;
     private TimeLineAdapter adapter;
+    /**
+     * Number of entries added to the visible list per pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every entry of the last successful response; list holds its first time pages.
+     */
+    private List<TimeLine> allNews;
+    /**
+     * Number of pages of allNews currently copied into list.
+     */
     private int time;
     private XRefreshView xRefreshView;
     private boolean isRefresh;
@@ -48,6 +60,7 @@
      */
     public MessageActivity() {
         list = new ArrayList<>();
+        allNews = new ArrayList<>();
         time = 1;
     }
 
@@ -66,8 +79,8 @@
         recycler.setLayoutManager(lm);
         adapter = new TimeLineAdapter(this, list);
         recycler.setAdapter(adapter);
-        // Only pull-down refresh is enabled; the load-more listener method does nothing.
-        xRefreshView.setPullLoadEnable(false);
+        // Pull-down reloads from the server; pull-up reveals the next page of what is loaded.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(this);
         getList();
@@ -85,11 +98,12 @@
                 // spinning.
                 xRefreshView.stopRefresh();
                 ArrayList<TimeLine> dataList = response.body();
-                // Old entries are cleared before the new ones are added; an empty response leaves
-                // an empty list.
-                list.clear();
-                list.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                // The whole response replaces the previous one and the view starts again at the
+                // first page; an empty response leaves an empty list.
+                allNews.clear();
+                allNews.addAll(dataList);
+                time = 1;
+                showPages();
             }
 
             @Override
@@ -101,9 +115,23 @@
     }
 
 
+    /**
+     * Copies the first time pages of allNews into the shared list, refreshes the adapter and tells
+     * the refresh view whether any loaded entries are still hidden.
+     */
+    private void showPages() {
+        int end = Math.min(allNews.size(), time * PAGE_SIZE);
+        list.clear();
+        list.addAll(allNews.subList(0, end));
+        adapter.notifyDataSetChanged();
+        xRefreshView.setLoadComplete(end >= allNews.size());
+    }
+
+
     @Override
     public void onRefresh() {
-        // A pull-down refresh repeats the same full request; nothing is appended.
+        // A pull-down refresh repeats the same full request; the view then returns to the first
+        // page of the new response.
         isRefresh = true;
         getList();
     }
@@ -116,7 +144,14 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-
+        // Nothing is requested here; the next page comes from the response already held.
+        if (list.size() >= allNews.size()) {
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        time++;
+        xRefreshView.stopLoadMore();
+        showPages();
     }
 
     @Override
